The comment menu never tells its owner that a report went through. The listener interface has an onReport callback, but nothing ever calls it. Also, when no listener is set, the user gets no feedback at all after reporting: the loading dialog closes and no toast appears. Reporting should always show its result to the user. The owner should be told only when the server accepts the report.

Today the shared CommentCallback handles a report result in onResult. On the UI thread it first dismisses the LoadingDialog, then returns at once if mListener is null, and only after that chooses a toast. The choices are the success message, the repeat message (result "4" for moments, operaDuplicate() for the other types), the fixed failure text, or the reporterror string when success is false. OnOperaSelectedListener declares onReport(), but no line in the class calls it. So an owner cannot react to a confirmed report, for example by marking the row or hiding it, even though the interface suggests it can. The early return also ties user feedback to whether someone happens to listen, which has nothing to do with the report itself.

The fix has two parts. First, drop the early return so the toast logic always runs. Second, inside the res.isSuccess() branch, right after the success toast, call mListener.onReport() when a listener is present. That mirrors how onDeleteResult already works: it shows its toasts unconditionally and calls mListener.onDelete only when success is true, res is non-null and res.isSuccess() holds. I keep onReport's signature as it is. Both adapters that build this menu implement the interface anonymously, and adding parameters such as the comment id and position would break them. Changing the signature is also not needed to signal that a report succeeded.

Example one: success true, res.isSuccess() true, listener set. Today the user sees view_opera_comment_reportsuccess and the owner hears nothing. Afterwards the same toast shows and onReport() fires once. Example two: a moment report where res.result is "4", listener null. Today the dialog closes silently. Afterwards the view_opera_comment_reportrepeat toast appears and no callback is attempted. A duplicate or refused report never triggers onReport, and neither does a failed request (success false) or a null response. That is the rule a test should pin down: onReport is called exactly when success is true, res is non-null and res.isSuccess() is true, and toasts appear regardless of the listener.

For the existing callers, both pass a non-null listener, so the toasts they see do not change. The only new effect is that their onReport implementations now run after a successful report. Those bodies are probably empty or harmless, but that still has to be checked in the adapters. The delete path, the reply path and the event uploads stay as they are.

Two comments have to follow the code. The remark above the early return says no report toast is shown without a listener. That becomes false, so I replace it with one that states the new rule. The interface javadoc lists when onReply and onDelete fire, and it should now also say that onReport fires only after the server accepts a report.

@@ -234,15 +234,15 @@
 						@Override
 						public void run() {
 							LoadingDialog.getInstance(mContext).dismiss();
-							// With no listener, the loading dialog is still dismissed but no
-							// report toast is shown.
-							if (mListener == null)
-								return;
-								
+							// The toasts show whether or not a listener is set; the listener
+							// only hears about a report the server accepted.
 							if (success) {
 								if (res != null) {
 									if (res.isSuccess()) {
 										ToastUtil.showToast(R.string.view_opera_comment_reportsuccess);
+										if (mListener != null) {
+											mListener.onReport();
+										}
 									} else {
 										// A duplicate report on a moment shows as result "4",
 										// while other types ask res.operaDuplicate(). Both show
@@ -302,7 +302,8 @@
 			};
 
 	/**
-	 * Callbacks to the menu's owner: onReply fires straight from the menu, and onDelete fires only
+	 * Callbacks to the menu's owner: onReply fires straight from the menu, onReport fires only
+	 * after the server accepts a report (not for duplicates or failures), and onDelete fires only
 	 * after a confirmed server delete.
 	 */
 	public interface OnOperaSelectedListener {
